When a card is submitted with a point type, the binding step can fail to start without any sign to the user. This happens when the current country cannot be determined, and also when that country does not list the requested membership point type. The user presses submit, stays on the form and cannot tell whether to wait, try again or give up.

Please show a clear message in both cases. An undetermined country should offer a retry, because it may be temporary. The form must stay open, the return value of the submit call must stay null, and successful binding must work as before.

The bind step starts by asking `RegionManager` for the current country with `fragment.country`. The whole remainder of that step hangs on a `?.let` over the result. If `getCurrentCountry` returns null, the chain collapses to null and no other code runs. The comment above it says as much: nothing happens and the method returns null. The second dead end sits in the branch for a fragment that has a view model. There, `firstOrNull` looks for a membership point whose `membershipPointType` equals `typeId`, and `showCardBindDialog` is called only if one is found. Again the comment admits that the call otherwise ends silently.

The null return value does carry the information that binding did not open, but it is a weak signal. A caller that ignores it leaves the user in front of an unchanged form. This class is where the reason is known, since it holds both the country lookup and the point type lookup. A caller that sees only null cannot tell the two cases apart. I therefore want the message to come from here, while null stays the return value for any caller that does look at it.

The two cases deserve different treatment. A missing country is probably a matter of region data that is not available yet, so a second attempt has a fair chance. A point type that the country does not list is a settled answer, and a retry button there would only invite the user to repeat a failure. The alert therefore takes an optional retry action. With the action it shows Retry and the platform's cancel button, and without it only the platform's OK button.

For the retry itself I call `submitCard()` again instead of keeping the half-finished state and resuming from the country lookup. The class comment says that the card fields come from the fragment's views and live data, so a fresh run reads the same form again and builds a new Intent. The alert covers the form, so the inputs should not change between the two attempts. If the country is still null, the same alert appears again and the user decides when to stop.

I also consider finishing the activity with a cancelled result, and passing the problem to `fragment.errorCallback`. Finishing would throw away everything the user has typed, which is a harsh answer to a lookup that may succeed a moment later. The callback is handed to `showCardBindDialog`, so it probably expects failures from the binding itself, and its signature would have to be checked before anything else used it. A plain `AlertDialog` from the platform needs neither and leaves the form where it is.

The control flow needs some care. Putting an elvis operator after the outer `?.let` would be the shortest way to catch a null country, but the lambda can itself evaluate to null when the point type is missing. The country message would then also appear for a missing point type. So I bind the country to a local value and branch on it explicitly. The elvis operator is safe on the inner chain, because that lambda ends in `Unit` and the chain is null only when no matching point exists or `membershipPoint` itself is null.

Take a country whose `membershipPoint` holds the types "HOTEL" and "RAIL", a `typeId` of "AIRLINE" and a fragment with a view model. Under the present lines `firstOrNull` gives null, the `?.let` is skipped, and the result is null with nothing on screen. Under the new lines the result is still null, but an alert says that the card cannot be linked to the selected point type in the user's country, with a single OK button. With "RAIL" as `typeId`, both versions open the bind dialog and yield `Unit`.

Now take a lookup where `getCurrentCountry` returns null on the first call and a country on the second. Today the first call ends in null and the user has to guess that pressing submit again might help. With the new lines the alert asks the user to try again, and pressing Retry runs the submission anew. The second lookup succeeds and the flow goes on to the web view or to the point type check.

A null context still ends the call silently, since there is no screen to show a message on. The alert needs a live activity as well, and submission may run after some delay, so I skip the alert if the activity is null, finishing or destroyed. In that case the call just returns null as it does now. A rotation while the alert is open loses it, which I accept because the user can submit again. The message texts are English constants in this class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that a null country shows the alert with Retry and returns null, and that pressing Retry performs a second lookup. They should also check that an unlisted point type shows the alert without Retry and never calls `showCardBindDialog`. A listed point type must open the bind dialog with no alert, and a fragment without a view model must still reach `openRedirectCreditCardBindWebview` whatever points the country lists. One more case should cover a finishing activity, where no alert may be shown.

@@ -3,11 +3,13 @@
  * it or, when a point type is given, starts a binding flow. Card fields come from the edit
  * fragment's views and live data, and the session's save flags are set before parcelling. With a
  * point type, the fragment opens a redirect web view if it has no view model, otherwise a bind
- * dialog whose success callback finishes with the same Intent.
+ * dialog whose success callback finishes with the same Intent. If the country is unknown, or does
+ * not offer the point type, an alert tells the user why binding did not start.
  */
 package com.norvitix.android.ui.activity.member.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.norvitix.android.manager.RegionManager
@@ -25,6 +27,9 @@
     /**
      * When model is null the Intent carries no extras, yet the no-point-type path still reports
      * RESULT_OK.
+     *
+     * With a point type, null is returned when the bind step could not open. The user is then told
+     * why, as long as there is still an activity to show the message on.
      */
     fun submitCard(): Unit? {
         val bundle = Bundle()
@@ -61,15 +66,19 @@
                 val fragment = this@CreditCardSubmitAction.editFragment
                 val typeId = pointType
                 val session = model
-                // If the context or the current country is null, nothing happens and the method
-                // returns null.
-                RegionManager.getInstance(context).getCurrentCountry(fragment.country)?.let { country ->
+                // A null context ends the call silently, as there is no screen to report on. An
+                // unknown country may be temporary, so the user can submit again from the alert.
+                val country = RegionManager.getInstance(context).getCurrentCountry(fragment.country)
+                if (country == null) {
+                    showBindUnavailable(COUNTRY_UNKNOWN_MESSAGE) { submitCard() }
+                    null
+                } else {
                     if (fragment.viewModel == null) {
                         fragment.openRedirectCreditCardBindWebview(country, typeId, session, data)
                         Unit
                     } else {
                         // The dialog opens only when the country lists a membership point of this
-                        // type; otherwise the call ends silently.
+                        // type; otherwise the user is told that the type is not offered.
                         country.membershipPoint?.firstOrNull { it.membershipPointType == typeId }
                             ?.let {
                                 fragment.showCardBindDialog(
@@ -82,9 +91,40 @@
                                 )
                                 Unit
                             }
+                            ?: run {
+                                showBindUnavailable(POINT_TYPE_NOT_OFFERED_MESSAGE)
+                                null
+                            }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why binding did not start. The form stays open behind the alert. A retry
+     * button is shown only when onRetry is given.
+     */
+    private fun showBindUnavailable(message: String, onRetry: (() -> Unit)? = null) {
+        // An alert cannot be attached to an activity that is going away.
+        val activity = editFragment.activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val COUNTRY_UNKNOWN_MESSAGE =
+            "We could not determine your country. Please try again."
+        const val POINT_TYPE_NOT_OFFERED_MESSAGE =
+            "This card cannot be linked to the selected point type in your country."
+    }
 }
